Deleting a screen control leaves rows behind. When a control has children that have children of their own, only the first level goes: everything below it stays in the data dictionary, attached to controls that no longer exist. The properties of the deleted children also stay, and removing a single field control from its parent leaves that field's properties as well. Deleting a control should clear its whole subtree, including every link and property, and deleting a field control should take its properties with it. Otherwise the dictionary collects rows that belong to nothing.

deleteControles works on one level only, and its own comment says so: it goes one level down and does not recurse into grandchildren. For the control it is given, it clears the outgoing links and the property rows. For each former child it removes the typed sub-record only when the child is a "CP" or a "BT", and then calls entity.remove() on the child's row. Nothing in that step looks at the child's own links or its own properties, so whatever hangs from the child is skipped.

deleteControleCampo has a smaller form of the same gap. Its comment states that it touches no properties, and it goes from the link rows straight to the CampoTela record and the control row. A field control that has a PropriedadeControle row therefore loses its control and keeps the property. Depending on the constraints in the database, which I still have to check, such leftovers either stay as orphans or make the removal of the control fail. Neither outcome is what someone deleting a control wants.

Take control 10 with child 11 of type "DS", child 12 of type "CP" under 11, and one property on each. Today, deleting 10 removes the link from 10 to 11, the property of 10, the row of 11 and the row of 10. The link from 11 to 12, control 12 with its CampoTela, the properties of 11 and 12, and the Tela of 11 all remain. With the new lines, the loop hands 11 to deleteControles. That call clears the link to 12 and the property of 11, then handles 12 in the same way, then removes 11's Tela and row. Only after that does 10 go.

I choose recursion through deleteControles itself because the method already does the right thing for the control it receives: links, properties, children, the "DS" sub-record and the row last. The only wrong step is the one that treats a child as a bare row. Replacing that step with a call to the same method gives every level the same order. A second loop for grandchildren would only move the limit one level further down.

I keep the "CP" and "BT" handling in the loop, ahead of the recursive call, instead of moving it to the top of the method. Moving it would also change what happens when the control passed in is itself a "CP" or a "BT", and that is a separate question. The tolerant catch around EventoControle stays as it is too. The property removal is now needed by both deletion methods, so it goes into one small private helper, and each calls it before the control row is removed.

The recursion reads getFilhos on every child, so a leaf has to give an empty collection there. A childless control passed in directly already depends on that today, so it probably holds, but I want to confirm it. The links of a control are gone before its children are visited, so the descent cannot follow the same link twice. A control linked under two parents in one subtree would be looked up again after its removal. Controls probably form a plain tree, and a child shared that way is already deleted today without regard to its other parent.

A "DS" child now loses its Tela record as well, since the call applies the same rule that a control passed in directly gets. That follows from clearing the subtree, but whoever calls deleteControles will notice it. The comments on both methods need to change too, because the statements about one level and about untouched properties stop being true.

A test should build the three-level example, delete the top control and check that no ControleTela, ControleFilho, PropriedadeControle, CampoTela or Tela row is left for 10, 11 or 12. A second one should delete a "CP" control that has two properties through deleteControleCampo and find neither of them afterwards, while a sibling field under the same parent keeps its own. A childless control should still be deleted without error.

@@ -163,9 +163,22 @@
     }
 
     /**
+     * Removes every PropriedadeControle row of the control, so that none is left behind when the
+     * control row goes.
+     */
+    private static void removePropriedades(BigDecimal nuControle, EntityFacade coreEntityFacade) throws Exception {
+        FinderWrapper finder = new FinderWrapper("dd.PropriedadeControle", "this.numeroControle = ?", nuControle);
+        Iterator ite = coreEntityFacade.findByDynamicFinder(finder).iterator();
+
+        while(ite.hasNext()) {
+            ((PersistentLocalEntity)ite.next()).remove();
+        }
+    }
+
+    /**
      * Child numbers are collected from getFilhos before the link rows are removed, because those
-     * links are what tie the children to this control. The method goes one level down and does not
-     * recurse into grandchildren.
+     * links are what tie the children to this control. Each child then goes through this same
+     * method, so the whole subtree is removed, with the links and properties of every level.
      */
     public static void deleteControles(ControleTelaVO controleTelaVO, EntityFacade coreEntityFacade) throws Exception {
         Collection filhos = controleTelaVO.getFilhos();
@@ -188,18 +201,12 @@
         }
 
         // Property rows of the control are removed next, before any child or the control row.
-        FinderWrapper finderEvento = new FinderWrapper("dd.PropriedadeControle", "this.numeroControle = ?", controleTelaVO.getNumero());
-        c = coreEntityFacade.findByDynamicFinder(finderEvento);
-        Iterator ite2 = c.iterator();
-
-        while(ite2.hasNext()) {
-            ((PersistentLocalEntity)ite2.next()).remove();
-        }
+        removePropriedades(controleTelaVO.getNumero(), coreEntityFacade);
 
         // For each former child, a "CP" child also loses its CampoTela record and a "BT" child
         // loses the EventoControle keyed by the child number. A lookup or removal failure there is
-        // swallowed by the empty catch. The child's ControleTela row is removed after its
-        // sub-record.
+        // swallowed by the empty catch. The child is then deleted through this same method, which
+        // clears its links, properties and children before its ControleTela row.
         ite = nuControlesFilhos.iterator();
 
         while(ite.hasNext()) {
@@ -215,7 +222,7 @@
                 }
             }
 
-            entity.remove();
+            deleteControles(telaVO, coreEntityFacade);
         }
 
         // A "DS" control's Tela sub-record is removed before the control row, which is always
@@ -228,9 +235,9 @@
     }
 
     /**
-     * Removes only the link rows between this parent and this control, then the CampoTela record
-     * for a "CP" control, then the control row. Unlike deleteControles, it touches no properties
-     * or children.
+     * Removes only the link rows between this parent and this control, then the control's
+     * properties, then the CampoTela record for a "CP" control, then the control row. Unlike
+     * deleteControles, it touches no children.
      */
     public static void deleteControleCampo(BigDecimal nuControlePai, ControleTelaVO controleTelaVO) throws Exception {
         EntityFacade coreEntityFacade = EntityFacadeFactory.getCoreFacade();
@@ -241,6 +248,8 @@
         while(ite.hasNext()) {
             ((PersistentLocalEntity)ite.next()).remove();
         }
+
+        removePropriedades(controleTelaVO.getNumero(), coreEntityFacade);
 
         if("CP".equals(controleTelaVO.getTipo())) {
             coreEntityFacade.removeEntity("dd.CampoTela", (EntityPrimaryKey)((DynamicVO)controleTelaVO.getSubControle()).getPrimaryKey());
